The toolbar notification is ongoing and cannot be cleared by the user. Yet when a later show request is refused, because the cloud config has turned the tools off or the user switch is off, the notification that is already posted stays where it is. The public cancel also does nothing if the cached state has been reset, even though a notification may still be posted. A refused show, or an explicit cancel, should always leave the toolbar free of this notification. Otherwise the user is left with a stale, undismissable entry that the app no longer wants shown.

showPermanentNotification begins with resetIfClosed. It then runs two gates: the user switch, when the caller asks for it to be honoured, and isEnabled, which reads notifictools_op from the cloud property file and returns true only for the value 1. If either gate fails, the method just returns. Only after both pass does it clear the closed flag, fetch the manager, cancel the old entry and post a new one with FLAG_NO_CLEAR and setOngoing(true).

The early return is the problem. It assumes nothing is posted, and that is often false. Take a device where the tools were shown earlier while notifictools_op was 1, and the config now delivers 0. On the next call from the home screen or the recorder screen, isEnabled returns false and the method returns. The old notification keeps its ongoing flag and FLAG_NO_CLEAR, so the user cannot swipe it away or clear it with clear-all. The app has decided not to offer the tools, but the toolbar still shows them.

The user switch has the same gap. closeNotification is safe because it cancels through a freshly fetched manager before it turns the switch off. If the switch is turned off some other way, probably from a settings screen that calls PermNotificationSwitch directly, the next default show call takes the early return and the entry stays.

The second weakness is in cancelNotification itself. Its javadoc says plainly that it cancels only through the cached manager, and that nothing is cancelled if that manager is already null. resetIfClosed sets that manager to null, and so does cancelNotification. After either of them, a public call to cancelNotification clears the fields but leaves the posted notification untouched. The catch block in showPermanentNotification relies on the same method to clean up after a failure, so it has the same blind spot whenever the cache has been dropped.

The fix has two parts. cancelNotification should still prefer the cached manager, but when that is null it should fetch one from the context, so the cancel for R.layout.notification_tools always reaches the system. Then both refusal branches in showPermanentNotification should call cancelNotification before they return. That ties every refusal to withdrawal through one path that also resets the cached statics, which is correct for a refusal because nothing should be reused from a notification the app no longer shows.

I also considered putting the fresh getSystemService lookup directly into the two refusal branches, the way closeNotification does it. That would leave the public cancelNotification broken for its other callers and for the catch block, and it would duplicate the cache reset. Fixing cancelNotification once covers the refusal paths, the failure path and outside callers together. I also considered calling closeNotification from the refusal branches. That is wrong: it sets the closed flag and forces the user switch off. A cloud config change that is only temporary would then permanently turn off the user's own preference.

The order inside the refusal branches matters for the closed flag. The existing comment says the flag is cleared only after both checks pass, so a blocked call leaves it set. cancelNotification does not touch preferences, so that stays true, and the comment remains accurate. The fallback fetch in cancelNotification checks that context is not null. The method is public and the catch block depends on it, so a cleanup call should not fail in a new way.

Some edge cases. When nothing is posted, for example on first launch with the config at 0, cancelling an id that does not exist is a harmless no-op on the platform. ResidentNoticeHolder calls closeNotification and then the default show. That show is now refused by the switch and cancels a second time, which is again harmless, and the flag and switch end the same as before. When a caller passes false for usePermNotificationSwitch, the switch gate is skipped as before and only the config gate can withdraw. The alarm fields are handled as they were: if an alarm manager is cached, its pending intent is cancelled before both are set to null.

The effect on callers is deliberate. The home screen and the recorder screen keep calling the default overload. When the tools are allowed, nothing changes. When they are refused, any stale entry is now removed. A direct call to cancelNotification now removes a posted notification even after the cache has been reset. That is what its name promises, so I rewrite its javadoc to say so.

Three comments no longer match and must be updated. The class header says the show method "returns early" when the switch or config is off. The overload's javadoc says the same for the state after closeNotification. The cancelNotification javadoc describes the null-manager no-op. The note above the catch block still reads correctly, since the fallback still goes through cancelNotification.

A test should pin down several things. With a mocked context whose config returns 0 for notifictools_op, a show call must invoke cancel(R.layout.notification_tools) on the manager from getSystemService, must not call notify, and must leave sp_key_perm_notification_close unchanged. With the switch off and the default overload, the same cancel must happen. Calling resetIfClosed through a show with the closed flag set, and then calling cancelNotification directly, must still reach cancel through a freshly fetched manager. With the config at 1 and the switch on, the flow must post exactly as before.

To check the examples with the new lines: the earlier posted case with notifictools_op 0 now gives isEnabled false, then cancelNotification fetches or reuses the manager, cancels the toolbar id and nulls the statics, and then the method returns. The toolbar is empty. With notifictools_op 1 and the switch on, neither refusal branch runs, and the method clears the flag, cancels, rebuilds and notifies as it does today.

@@ -3,9 +3,9 @@
  * orientation change, image cleaning, junk cleaning, screen recording and screenshots. Static
  * fields cache the manager, views and built notification across calls. closeNotification stores a
  * closed flag and turns the user switch off. The next showPermanentNotification first drops the
- * cached objects if that flag is set. It then returns early when the honored switch or the cloud
- * config is off, and only otherwise clears the flag and rebuilds. Any failure while building
- * cancels the notification and resets the cache.
+ * cached objects if that flag is set. When the honored switch or the cloud config is off it then
+ * withdraws any notification still posted and returns early, and only otherwise clears the flag and
+ * rebuilds. Any failure while building cancels the notification and resets the cache.
  */
 package clean;
 
@@ -63,15 +63,21 @@
 
   /**
    * After closeNotification the switch is off, so the default overload returns early. Passing
-   * false skips the switch check and can bring the notification back.
+   * false skips the switch check and can bring the notification back. Whenever a call is refused,
+   * by the switch or by the cloud config, any notification still posted is withdrawn first, so an
+   * earlier undismissable notification never outlives the decision not to show it.
    */
   public static void showPermanentNotification(Context context, boolean usePermNotificationSwitch) {
     try {
       resetIfClosed(context);
       if (usePermNotificationSwitch && !PermNotificationSwitch.isPermNotificationEnabled(context)) {
+        // The notification is ongoing and cannot be cleared by the user, so a refused call must
+        // remove one that an earlier call posted.
+        cancelNotification(context);
         return;
       }
       if (!isEnabled(context)) {
+        cancelNotification(context);
         return;
       }
       // The closed flag is cleared only after both checks pass, so a blocked call leaves it set.
@@ -160,12 +166,17 @@
   }
 
   /**
-   * Cancels only through the cached manager, so if that is already null (for example after a
-   * reset) nothing is cancelled. In either case, every cached field ends up null.
+   * Cancels through the cached manager, or through one fetched from the context when that is
+   * already null (for example after a reset), so a posted notification is always withdrawn. In
+   * either case, every cached field ends up null.
    */
   public static void cancelNotification(Context context){
-    if(notificationManager != null) {
-      notificationManager.cancel(R.layout.notification_tools);
+    NotificationManager manager = notificationManager;
+    if(manager == null && context != null) {
+      manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+    if(manager != null) {
+      manager.cancel(R.layout.notification_tools);
     }
     if(alarmManager != null){
       alarmManager.cancel(pendingIntent);
